On the employee profile screen, the header picture is only ever a small circle-cropped avatar, so the whole photo cannot be seen. When the photo is slow or fails to load, the header shows no picture, although employees without an avatar get their initial on a blue disc.

Tapping an avatar photo should open it enlarged and uncropped on a black full-screen view that closes on a tap or Back and survives rotation. The initial should stand in while a photo loads and when it fails. Employees without a photo should look and behave as today.

The header picture is decided entirely inside initView, in one branch on employeeBean?.avatar. If that string is null or empty, the code takes the first character of realName, builds a blue round TextDrawable and puts it into ivCircle. Otherwise it asks Glide to load the URL with a CircleCrop transform into the same view. There is no click listener on ivCircle in that block, so the small circle is all that a user gets. The corners of the photo are cut off, and nothing here offers the whole picture.

The second weakness sits in the Glide branch. The request carries only the CircleCrop transform, with no placeholder and no error drawable. While the photo is loading, Glide has nothing to display in ivCircle, and if the load fails it has nothing to fall back on either. The lettered drawable that would serve well in both moments is built only in the other branch, where the URL is missing. A broken URL therefore gives a worse header than no URL at all.

Both points belong together, because an enlarged view makes the waiting and failing cases more visible: a black screen with nothing on it looks like a hang. I want the lettered drawable available to the header and to the enlarged view, so its construction moves into createLetterDrawable. That function returns null when realName is null or empty, which keeps the existing rule that no letter is drawn without a name.

The header logic moves into showAvatar, which takes ivCircle as a parameter. With an empty avatar it sets the letter if there is one and otherwise leaves the view alone, exactly as the present branch does. With a non-empty avatar it issues the same circle-cropped request, but passes the letter as both placeholder and error drawable. I also drop the local name userName for what is really the avatar URL, since it misleads anyone reading the condition.

Take a bean with realName "Li Wei" and an avatar URL whose image no longer exists. Under the present lines the condition is false, Glide starts the request and fails, and ivCircle ends up with no picture. Under the new lines the letter "L" on a blue disc appears as soon as the request starts, and the same drawable remains after the failure. If the image does exist, the "L" is replaced by the circular photo once it arrives.

Now take the same realName with avatar set to an empty string. Today ivCircle gets a blue disc with "L", and it still does afterwards, through showAvatar. With both strings empty, neither version touches the view. In these cases no click listener is installed, because an enlarged letter tells the user nothing. There is one remaining gap: a bean with an avatar URL but no realName still shows no picture while loading or after a failure, because there is no character to draw.

For the enlarged view I choose a Dialog over a second activity. A new activity would need its own class, a manifest entry and probably a layout, all for one picture and one tap. The Dialog can be built here in a few lines from an ImageView inside a FrameLayout, with the platform theme Theme_Black_NoTitleBar_Fullscreen supplying the black full-screen background. It also closes on Back without extra code, and a click listener on the container handles the tap.

The ImageView in the dialog is a centred square whose side is the smaller of the screen's width and height. On a 1080 by 1920 screen that is 1080 pixels in either orientation. The reason is the letter: its disc is drawn to the bounds it is given, so a view filling the whole screen would probably stretch it into an ellipse. A photo is not harmed by the square, because an ImageView scales to fit by default and shows a portrait or landscape picture whole.

The dialog's request deliberately leaves out CircleCrop, since seeing the uncropped photo is the point of the feature. It uses a fresh drawable from createLetterDrawable instead of borrowing the one in the header. A Drawable carries its own bounds and callback, so one instance shared between two views of different sizes can be drawn at the wrong size in one of them. Building another one is cheap.

A quick double tap on ivCircle could deliver two clicks before the dialog covers it. Without a check, two dialogs would be stacked and the user would have to close both. showAvatarDialog therefore returns early when mAvatarDialog is already showing. I rely on isShowing and do not clear the field on dismissal, which means that a closed dialog stays referenced until the next one replaces it or the activity is destroyed. For a single picture I accept that.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The user should also not lose the picture by turning the phone to see it better. onSaveInstanceState therefore stores whether the dialog is showing, and initView, which already receives savedInstanceState, opens it again when that flag is true. The state is saved before onDestroy runs, so the dismissal cannot spoil the flag.

The reopening sits inside the same condition as the click listener, so both depend on a non-empty avatar. A first start has a null savedInstanceState and opens nothing. This assumes that BaseVMActivity hands the Bundle from onCreate straight to initView, which the parameter name suggests but which still has to be checked. If it did not, the only loss would be that the enlarged photo closes on rotation. The flag needs a key that is written and read in two places, so it becomes a private constant in the companion object.

Nothing changes for the code that opens the screen. AddressSearchActivity and StudyGroupActivity both pass an item from their adapter to startActivity, and its parameters stay as they are. The imports grow by Dialog, Drawable, Gravity and FrameLayout, all from the platform. The comment at the top of the file also gains a sentence about the enlarged photo, because it describes what the screen does.

A test should start the activity with four beans: a working avatar URL, a failing one, an empty one with realName "Li Wei", and one with both strings empty. It should pin that the first opens a single dialog even on two rapid taps, that the second settles on the "L" disc in the header and in the dialog, and that the last two open nothing. Recreating the activity with the dialog open should show it again, while recreating it after closing should not.

@@ -4,14 +4,19 @@
  * EmployeeBean into the intent. The activity reads the bean back lazily and uses it both to fill
  * the header in initView and to supply the id for getEmployeeOrg in initData. The result then
  * arrives through mOrgStatus in startObserve, which fills the adapter or relays certain error
- * codes onto LiveEventBus channels.
+ * codes onto LiveEventBus channels. Tapping an avatar photo opens it enlarged in a dialog, which
+ * is opened again when the activity is recreated.
  */
 package com.ixlavia.im.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +44,9 @@
 class UserInfoActivity : BaseVMActivity<UserInfoViewModel>() {
 
     companion object {
+        // Saved state flag: whether the enlarged avatar was open.
+        private const val KEY_AVATAR_OPEN = "avatarOpen"
+
         fun startActivity(
             context: Context,
             bean: EmployeeBean
@@ -65,6 +73,9 @@
         intent.extras?.getParcelable<EmployeeBean>("EmployeeBean")
     }
 
+    /** The enlarged avatar opened last; it may already be closed. */
+    private var mAvatarDialog: Dialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,24 +90,14 @@
         }
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = employeeBean?.realName
-        val userName = employeeBean?.avatar
-        // With no avatar URL, the avatar becomes a blue round drawable of realName's first
-        // character, so "Li Wei" shows "L". If realName is also empty, the image keeps its layout
-        // default.
-        if (userName.isNullOrEmpty()) {
-            val realName = employeeBean?.realName
-            if (!realName.isNullOrEmpty()) {
-                val myTextDrawable = TextDrawable.builder().buildRound(
-                    realName[0].toString(),
-                    Color.BLUE
-                )
-                findViewById<ImageView>(R.id.ivCircle).setImageDrawable(myTextDrawable)
-            }
-        } else {
-            GlideApp.with(this)
-                .load(employeeBean?.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.ivCircle))
+        val ivCircle = findViewById<ImageView>(R.id.ivCircle)
+        showAvatar(ivCircle)
+        // Only a photo can be enlarged; the lettered drawable has nothing more to show.
+        if (!employeeBean?.avatar.isNullOrEmpty()) {
+            ivCircle.setOnClickListener { showAvatarDialog() }
+            if (savedInstanceState?.getBoolean(KEY_AVATAR_OPEN) == true) {
+                showAvatarDialog()
+            }
         }
         val tvJobName = findViewById<TextView>(R.id.tvJobName)
         tvJobName.text = employeeBean?.echoMap?.positionId?.name
@@ -126,6 +127,64 @@
         }
     }
 
+    /**
+     * Fills the header picture. The lettered drawable stands in when there is no avatar URL, while
+     * the photo loads and when loading fails. With neither URL nor realName, the image keeps its
+     * layout default.
+     */
+    private fun showAvatar(ivCircle: ImageView) {
+        val letterDrawable = createLetterDrawable()
+        val avatar = employeeBean?.avatar
+        if (avatar.isNullOrEmpty()) {
+            if (letterDrawable != null) {
+                ivCircle.setImageDrawable(letterDrawable)
+            }
+            return
+        }
+        GlideApp.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(letterDrawable)
+                    .error(letterDrawable)
+            )
+            .into(ivCircle)
+    }
+
+    /** A blue disc with realName's first character, "L" for "Li Wei"; null without a realName. */
+    private fun createLetterDrawable(): Drawable? {
+        val realName = employeeBean?.realName
+        if (realName.isNullOrEmpty()) {
+            return null
+        }
+        return TextDrawable.builder().buildRound(realName[0].toString(), Color.BLUE)
+    }
+
+    /** Shows the uncropped avatar on a black full-screen dialog; a tap or Back closes it. */
+    private fun showAvatarDialog() {
+        if (mAvatarDialog?.isShowing == true) {
+            return
+        }
+        // A square view keeps the lettered drawable round.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mAvatarDialog = dialog
+
+        val letterDrawable = createLetterDrawable()
+        GlideApp.with(this)
+            .load(employeeBean?.avatar)
+            .apply(RequestOptions().placeholder(letterDrawable).error(letterDrawable))
+            .into(imageView)
+    }
+
     override fun initData() {
         mViewModel.getEmployeeOrg(employeeBean?.id)
     }
@@ -153,4 +212,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_OPEN, mAvatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        mAvatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
